The handler that turns a request exception into a CustomError repeats itself. The serialization, cancellation and catch-all branches each build the same failure, code 248 plus the exception's message, and differ only in the prefix of their log line. The exception itself also goes by two names within the function. Anyone changing what callers receive for such errors has to make the same change three times, and a missed one would go unnoticed. Please state that outcome once and use one name for the exception. Behaviour must stay identical: same branch order, log texts, codes and callback arguments.

The function starts by copying ex into a local called exception, prints the stack trace through ex, and then does everything else through exception. The when has four outcomes. A ResponseException gets its real status, a parsed error model and a response time. The other three outcomes all log a line and call failure with a CustomError holding 248 and an ErrorModel whose middle argument is the message and whose outer two are empty strings.

Those three blocks are the weak point. Put side by side, the only thing that varies between them is the word at the front of the log line: "Serialization Exception", "CancellationException" or "Exception". The callback argument is the same expression three times over. Nothing ties the copies together, so if someone later changes the code or fills in another ErrorModel field in one branch, the other two keep compiling and quietly report something different. The reader also has to compare the blocks carefully to discover that they agree.

The simplest thing would be to delete the serialization and cancellation branches and let else take them. The callback would see no difference, but the log would: both would come out as plain "Exception", and the distinct prefixes are presumably there to help someone reading logs. So I keep the branches and let each one name its prefix, passing it to a private failWithMessageOnly, which logs and then calls failure. Each branch shrinks to one line, and the one thing that distinguishes it is the thing left on the page.

I also consider making the when produce an error value and calling failure once after it. That still needs the 248 object to be built in one shared spot, and the logging would sit as a side effect inside an expression. A helper that does both steps, in the order they happen today, is easier to follow. The log format itself is repeated four times, counting the ResponseException branch, so a second small function, logException, owns that format and takes the prefix. The response branch calls it directly, since its CustomError is built differently and should not go near the 248 path.

The local alias goes as part of the same cleanup. The helpers are members, so they read ex, and keeping exception in invoke would leave two names for one object spread over three functions. The response branch needs the smart cast to reach response, and that works on ex only if it is a plain read-only property without a custom getter. I expect it to be one, and the compiler settles it either way, because ex.response would not resolve otherwise.

Take an IllegalStateException with the message "boom". Today it reaches else, logs "Exception: boom ::: java.lang.IllegalStateException: boom", and passes on a CustomError with 248 and ErrorModel("", "boom", ""). With the helper, else passes "Exception" as the prefix, the template yields the same text, and the same CustomError arguments go to failure.

A CancellationException created without a message is the more delicate case, because message is null. Today the line reads "CancellationException: null ::: java.util.concurrent.CancellationException" and the ErrorModel receives null in the middle. The shared code interpolates and forwards ex.message without any fallback, so both results stay as they are. I do not want to slip in a default text here, since a caller may well treat null and an empty string differently.

Order matters in two ways. The type tests stay in their present sequence, with ResponseException first, so the comment about HTTP errors keeping their own status remains true. Within each branch the log still comes before the callback, so a callback that throws still leaves its log line behind. The comment on cancellation explains why that type has its own branch, so it stays, moved just above the branch now that there is no block to hold it. Neither helper needs to suspend: failure is an ordinary function type, and only the body read in the response branch suspends. One thing to check is whether printLogs derives a tag from its calling method, as it would then see logException instead of invoke; the message text is unaffected.

A test should pin the callback rather than the structure. One exception each for the serialization, cancellation and catch-all routes should give exactly one call to failure, with 248 and the original message, including a null message. A ResponseException should still deliver its own status code and not 248. If printLogs can be captured, asserting the four prefixes would guard the one piece that now travels as an argument.

@@ -24,54 +24,45 @@
     private val failure: (error: CustomError) -> Unit
 ) {
     suspend operator fun invoke() {
-        val exception = ex
         // The stack trace is printed before any branch is chosen, so every exception is logged
         // this way as well as by its branch log.
         ex.printStackTrace()
         // Branches are tested top to bottom, and ResponseException comes first so that HTTP errors
         // keep their own status code.
-        when (exception) {
+        when (ex) {
             is ResponseException -> {
-                printLogs(message = "API Exception: ${exception.message} ::: $exception")
+                logException("API Exception")
                 val error = CustomError(
-                    exception.response.status.value,
-                    requestBuilder.getErrorModel(exception.response.bodyAsText()),
+                    ex.response.status.value,
+                    requestBuilder.getErrorModel(ex.response.bodyAsText()),
                     requestBuilder.responseTime(
-                        result = exception.response
+                        result = ex.response
                     )
                 )
                 failure(error)
             }
             is NoTransformationFoundException,
-            is DoubleReceiveException -> {
-                printLogs(message = "Serialization Exception: ${exception.message} ::: $exception")
-                failure(
-                    CustomError(
-                        248,
-                        ErrorModel("", exception.message, "")
-                    )
-                )
-            }
-            is CancellationException -> {
-                // On the JVM, kotlinx coroutines use this java.util.concurrent type for
-                // cancellation, so a cancelled request lands here rather than in else.
-                printLogs(message = "CancellationException: ${exception.message} ::: $exception")
-                failure(
-                    CustomError(
-                        248,
-                        ErrorModel("", exception.message, "")
-                    )
-                )
-            }
-            else -> {
-                printLogs(message = "Exception: ${exception.message} ::: $exception")
-                failure(
-                    CustomError(
-                        248,
-                        ErrorModel("", exception.message, "")
-                    )
-                )
-            }
+            is DoubleReceiveException -> failWithMessageOnly("Serialization Exception")
+            // On the JVM, kotlinx coroutines use this java.util.concurrent type for
+            // cancellation, so a cancelled request lands here rather than in else.
+            is CancellationException -> failWithMessageOnly("CancellationException")
+            else -> failWithMessageOnly("Exception")
         }
     }
+
+    // Shared by every branch except ResponseException: the caller gets code 248 and the message,
+    // and only the log prefix tells the branches apart.
+    private fun failWithMessageOnly(logPrefix: String) {
+        logException(logPrefix)
+        failure(
+            CustomError(
+                248,
+                ErrorModel("", ex.message, "")
+            )
+        )
+    }
+
+    private fun logException(logPrefix: String) {
+        printLogs(message = "$logPrefix: ${ex.message} ::: $ex")
+    }
 }
